The code that handles a saved 26QB draft repeats itself. The TDS data is published separately in the buyer-saved branch and in the other one, the success and error alerts are two differently written copies of the same call, and the step change spells out the same long access path on nearly every line. A later change to publishing or alerts can easily reach one copy and miss the other. Please remove this repetition so that each of these things is stated once. Users must see the same screens, alerts and order of events as today.

Once the CRN is in fragment.paymentRefNum, the handler branches on fragment.isBuyerSaved, and the first statement in each branch is fragment.publishTdsData(). The existing comment even says that both branches publish. The call therefore does not depend on the condition at all, but a reader has to compare the two branches to find that out. Anyone who adds a third outcome also has to remember to publish there.

The alerts have the same problem in a less obvious form. The success path calls fragment.callback?.showAlert directly, while the error path wraps the same call in fragment.callback.let and then uses callback?. inside the lambda. The let is not a null check, because it is invoked without a safe call, so the inner ?. does all the work. Both forms show nothing when the callback is null, and they differ only in the string resource. Two spellings of one behaviour suggest a difference that does not exist.

The most direct fix for publishing is to move the call above the if. There is one trap, which is evaluation order. Today isBuyerSaved is read first and publishTdsData() runs afterwards. If I simply hoist the call, the flag is read after publishing, and publishTdsData() belongs to the fragment, so it could conceivably touch that flag. It probably does not, but a refactor should not depend on that. I read the flag into a local isBuyerSaved, publish, and then branch on the local. A short comment explains why, because otherwise someone would reasonably inline the local again.

For the alerts I want one private function, showSaveDraftAlert, that takes the string resource id rather than the finished text. Passing the text would look equally simple, but Kotlin would then evaluate fragment.getDynamicString at the call site even when there is no callback. Today the arguments of a safe call are skipped when the receiver is null, so the string is not looked up in that case. Taking messageResId and resolving it inside the safe call keeps this. With both call sites reduced to a resource id, the fully qualified R is the only long part left, so I import it once. The resource names saved_successfullly and savedraft_error stay exactly as they are, including the odd spelling of the first one, because they have to match the resources.

The step change reads fragment.binding seven times: for the two visibility checks, the secondary button, the two layout switches, the scroll and the focus target. A local binding in the buyer-saved branch makes those lines easier to read. I take it after publishTdsData(), which is also when the first read happens today, and the containerLayout check reads it whichever way that check goes. The handler would only behave differently if the fragment replaced its binding in the middle of this synchronous sequence, for example inside updateStepIndicator(false), and that is very unlikely.

I considered moving the whole step change into its own function as well. That would reduce the nesting, but it would mostly relocate lines that are not duplicated, and the order matters there: validation may be switched off before the container is hidden, and the comment says seller validation runs last. Leaving the sequence in place makes it easy to confirm that nothing moved.

Take a CRN whose text is "12345" with isBuyerSaved false and a callback present. Under the present lines paymentRefNum becomes "12345", the else branch publishes once, and the callback gets the saved_successfullly text. Under the new lines the flag is read as false, publishing happens once before the branch, and the callback gets the same text. With a null callback, both versions publish once, show nothing and never look the string up.

Now take isBuyerSaved true with containerLayout and pinCodeErrorText both VISIBLE. Present and new lines alike publish once, set isValidationEnabled to false, disable secondaryButton, make optionsLayout VISIBLE and containerLayout GONE, call updateStepIndicator(false), scroll to 0, 0 and request focus for secondCardSub. If pinCodeErrorText is not VISIBLE, isValidationEnabled is left alone in both versions.

EpayTax26qbLandingFragment constructs the handler with itself and hands it to an observer on saveDraftResponse, so the constructor and the function type have to stay as they are, and they do. The new function is private, so nothing outside can come to rely on it. A test should pin down that publishTdsData() runs exactly once for each value of isBuyerSaved and before any alert, that the branch follows the flag's value from before publishing, that each outcome uses its own string resource, and that a null callback causes neither an alert nor a call to getDynamicString.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import com.example.denebtraining.data.network.model.service.epaytax.EpayTaxSaveResponse
+import `in`.gov.incometaxindia.android.R
 
 class EpayTax26qbSaveDraftHandler(val fragment: EpayTax26qbLandingFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -23,33 +24,37 @@
                 // The CRN is stored in its text form whatever its declared type.
                 fragment.paymentRefNum = it.toString()
 
-                // Both branches publish the TDS data; only the buyer-saved branch goes on to
-                // change screens instead of showing an alert.
-                if (fragment.isBuyerSaved) {
-                    fragment.publishTdsData()
+                // The TDS data is published whether or not the buyer is saved. isBuyerSaved is
+                // read first, so publishing cannot change which branch runs.
+                val isBuyerSaved = fragment.isBuyerSaved
+                fragment.publishTdsData()
+
+                // Only the buyer-saved branch goes on to change screens; the other shows an alert.
+                if (isBuyerSaved) {
+                    val binding = fragment.binding
                     // A visible containerLayout means the save advances the form within this
                     // fragment, while a hidden one hands off to the property-details screen.
-                    if (fragment.binding.containerLayout.visibility == View.VISIBLE) {
+                    if (binding.containerLayout.visibility == View.VISIBLE) {
                         // An error still showing under pinCodeErrorText turns validation off before
                         // the container is hidden.
-                        if (fragment.binding.pinCodeErrorText.visibility == View.VISIBLE) {
+                        if (binding.pinCodeErrorText.visibility == View.VISIBLE) {
                             fragment.isValidationEnabled = false
                         }
                         // Disable the secondary button
-                        fragment.binding.secondaryButton.isEnabled = false
+                        binding.secondaryButton.isEnabled = false
 
                         // Show the options layout and hide the container layout
-                        fragment.binding.optionsLayout.visibility = View.VISIBLE
-                        fragment.binding.containerLayout.visibility = View.GONE
+                        binding.optionsLayout.visibility = View.VISIBLE
+                        binding.containerLayout.visibility = View.GONE
 
                         // Update step indicators
                         fragment.updateStepIndicator(false)
 
                         // Smooth scroll to the top of the view
-                        fragment.binding.scrollContainer.smoothScrollTo(0, 0)
+                        binding.scrollContainer.smoothScrollTo(0, 0)
 
                         // Move focus to the second card
-                        val view = fragment.binding.stepIndicator.secondCardSub
+                        val view = binding.stepIndicator.secondCardSub
                         view.parent.requestChildFocus(view, view)
 
                         // Seller validation runs last, after the layout switch and after
@@ -65,22 +70,21 @@
                 } else {
                     // Without a saved buyer the draft is only published and confirmed; the layout
                     // stays as it is.
-                    fragment.publishTdsData()
-                    fragment.callback?.showAlert(
-                        "",
-                        fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.saved_successfullly)
-                    )
+                    showSaveDraftAlert(R.string.saved_successfullly)
                 }
             }
         } else {
-            // The error alert appears only when the fragment has a callback.
-            fragment.callback.let { callback ->
-                callback?.showAlert(
-                    "",
-                    fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.savedraft_error)
-                )
-            }
+            showSaveDraftAlert(R.string.savedraft_error)
         }
     }
 
+    // Without a callback on the fragment no alert appears, and the string is not looked up
+    // either.
+    private fun showSaveDraftAlert(messageResId: Int) {
+        fragment.callback?.showAlert(
+            "",
+            fragment.getDynamicString(messageResId)
+        )
+    }
+
 }
